The login tests cover only the happy path of two things. A refused login shows its alert, but nothing checks that it leaves no trace: after a restart the app might still skip the form, or the refusal might block a later correct login. The request-queue test passes no error listener, so a failing request is never exercised and a success that also fires the error side would go unnoticed. I want tests that pin down both cases, so that regressions in stored-login handling or in how requests report failure are caught under Robolectric.

The class drives LoginActivity through helpers inherited from AppTest. These are account, logIn, follow, restartApplication, waitUntil, alertMessage, started, and the UNREACHABLE address. The class checks three login outcomes and one raw Volley request. The stored-login side is tested only positively. storedAccountLogsInAtOnceAfterRestart shows that a good login survives a restart and that a fresh LoginActivity moves on by itself. The reverse is never tested. After a refused login, a restart must not produce an activity that skips the form, and the refusal must not leave state that blocks the next correct attempt. wrongPasswordAndUnreachableServerAreShown stops right after the alert and the assertFalse on started.

The second gap is in volleyObjectRequestDeliversTheAnswer. It builds a CustomObjectRequest with null as the last argument, so no error listener exists. The test waits until answer[0] is filled and then checks that status is "SUCCESSFUL". If the request failed, the test would only time out in waitUntil. If the request somehow called both listeners, nothing would notice. The failure path of a request sent through Application's queue is never run at all, yet the "Connection failure" alert in the login test probably depends on that path.

I plan two new tests and one sharper existing one. The first new test, refusedLoginIsNotKeptAcrossRestart, repeats the wrong-password login. It waits for the alert and asserts PostsActivity was not started. It then calls restartApplication and builds a fresh LoginActivity the same way the stored-account test does, with Robolectric.buildActivity(LoginActivity.class).setup().get(), and asserts that started(again, PostsActivity.class) is false. Last, it runs follow(logIn("ann@example.com", "secret1"), PostsActivity.class), so a correct login after the refusal still reaches the feed. I considered adding this to the existing wrong-password test. But that test already changes Application.serverURL to UNREACHABLE partway through. Putting a restart and a correct login after that would mix two concerns and depend on whether serverURL survives restartApplication, which I would still have to check. A separate test keeps each scenario clean.

One subtlety is timing. The positive stored-login test uses follow, which probably waits for the start. My negative check is a plain assertFalse straight after setup. That is only meaningful if the decision to skip the form is made from UserSettings during creation and does not wait on the network. Reading stored settings is most likely synchronous, so I accept this. The comment in the test says what it relies on.

For Volley, the success test now passes an error listener that sets a flag in a one-element boolean array. This follows the same array trick the file already uses for answer. After the status assertion it adds assertFalse(failed[0]). No existing check is loosened. A request that succeeds and also reports an error now fails the test.

The second new test, volleyObjectRequestReportsAnUnreachableServer, sends the same get-all-tags request to UNREACHABLE plus the path instead of backend.url(). It waits until the error flag is set and then asserts with assertNull that answer[0] was never filled. I prefer a boolean flag to storing the error object. Storing it would need a VolleyError import that the file does not have yet. The test only needs to know which listener answered, not what went wrong. I do not assert on the error's message, because the exact network exception text is not something this code sets.

Take the request URL as an example. Today the only request goes to backend.url() + "public/setups/get-all-tags". Its listener receives a JSONObject whose status is "SUCCESSFUL", and any error would go to a null listener. With the change, that call still gives "SUCCESSFUL" and the failed flag stays false. The call with UNREACHABLE + "public/setups/get-all-tags" leaves answer[0] null and sets failed[0] to true, which ends waitUntil. For the login flow, ann@example.com with "wrong-password" gives "Invalid email or password" today and still does. The fresh activity after restart stays put, and "secret1" then opens PostsActivity.

Other parts also change. The header comment says a kept login skips the form and that the last test runs one CustomObjectRequest. It has to say that a refused login is not kept and that the last two tests exercise both listeners. The new nullness check needs a static import of assertNull next to the existing assertEquals and assertFalse imports. Switching the error argument from null to a lambda could make the call ambiguous if CustomObjectRequest has another four-argument constructor with different functional types. With null already resolving cleanly today, a single such constructor is probably all there is.

In short, the tests now pin down three things. A refusal leaves no login behind across a restart. A refusal does not block the next good login. Requests through the application queue reach exactly one listener, the success one for a reachable backend and the error one for an unreachable server.

@@ -1,14 +1,16 @@
 /*
  * Drives LoginActivity under Robolectric and checks where each login ends. A right password
  * reaches PostsActivity and leaves the user and tags in UserSettings across an application
- * restart. A wrong password or an unreachable server shows an alert and starts nothing, and a kept
- * login skips the form. The last test runs one CustomObjectRequest through the application's
- * request queue.
+ * restart. A wrong password or an unreachable server shows an alert and starts nothing, a kept
+ * login skips the form, and a refused login is neither kept across a restart nor in the way of the
+ * next correct one. The last two tests run CustomObjectRequest through the application's request
+ * queue, once to the backend and once to an unreachable server, and check which listener answers.
  */
 package com.fenrovel.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.fenrovel.me.activity.LoginActivity;
 import com.fenrovel.me.activity.PostsActivity;
@@ -57,6 +59,23 @@
     }
 
     @Test
+    public void refusedLoginIsNotKeptAcrossRestart() throws Exception {
+        account("ann@example.com", "Ann", "2");
+        LoginActivity login = logIn("ann@example.com", "wrong-password");
+        waitUntil(() -> alertMessage() != null);
+        assertFalse(started(login, PostsActivity.class));
+
+        restartApplication();
+        // Nothing may have been stored by the refusal, so a fresh LoginActivity has to stay on the
+        // form instead of going on to PostsActivity by itself.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(started(again, PostsActivity.class));
+
+        // The refusal must not stand in the way of a later correct login either.
+        follow(logIn("ann@example.com", "secret1"), PostsActivity.class);
+    }
+
+    @Test
     public void storedAccountLogsInAtOnceAfterRestart() throws Exception {
         account("ann@example.com", "Ann", "2");
         follow(logIn("ann@example.com", "secret1"), PostsActivity.class);
@@ -72,9 +91,22 @@
         // A one-element array lets the listener lambda set the answer, which the polling loop then
         // reads.
         JSONObject[] answer = new JSONObject[1];
+        boolean[] failed = new boolean[1];
         Application.getInstance().addToRequestQueue(new CustomObjectRequest(backend.url() + "public/setups/get-all-tags", null,
-                response -> answer[0] = response, null));
+                response -> answer[0] = response, error -> failed[0] = true));
         waitUntil(() -> answer[0] != null);
         assertEquals("SUCCESSFUL", answer[0].getString("status"));
+        assertFalse(failed[0]);
+    }
+
+    @Test
+    public void volleyObjectRequestReportsAnUnreachableServer() throws Exception {
+        // The same request sent to UNREACHABLE: only the error listener may answer.
+        JSONObject[] answer = new JSONObject[1];
+        boolean[] failed = new boolean[1];
+        Application.getInstance().addToRequestQueue(new CustomObjectRequest(UNREACHABLE + "public/setups/get-all-tags", null,
+                response -> answer[0] = response, error -> failed[0] = true));
+        waitUntil(() -> failed[0]);
+        assertNull(answer[0]);
     }
 }
